The error dialog can act on out-of-date information. Pressing back right after the dialog is set up with an error that the user may not dismiss can still close it, because the permission is read before it takes effect. If the same view model is then given another error that has no action, the previous error's button stays visible and its key is still sent as the result. Back presses and action clicks should always follow the error passed most recently, from the moment setup returns, and an error without a usable action should show no action button.

onCreated has two different ways of recording what an ErrorItem allows. The action key goes straight into the buttonActionKey field, so onActionButtonClicked can read it at once. The close permission goes only into mIsCloseButtonVisible through postValue, and onBackPressed then reads mIsCloseButtonVisible.value. postValue hands the value to the main thread for later, so a back press handled before that delivery sees the old value. The comment above the call even admits this: onBackPressed may still read the default true.

The second problem is in the action block. mIsActionButtonVisible, mButtonTitle and buttonActionKey are only touched when the item has a button title and a non-empty key. There is no other branch, so an item without an action resets nothing. The fragment calls errorVM.onCreated(args.errorItem), and a view model usually outlives its view, so onCreated probably runs more than once on one instance. With identical arguments that is harmless, but the class accepts any item and should not mix two of them.

Both problems come from the same cause: there is no single record of what the current item permits. One part lives in a LiveData, another in a nullable field, and each is updated under its own rule. I want one private value, controls, that holds the close permission and the optional action. onCreated replaces it as a whole, and the handlers read only from it. The LiveData objects then serve only to display, and their delivery delay no longer affects any decision.

A smaller fix would be to use setValue instead of postValue for the permission. That would close the timing gap, but it would require onCreated to run on the main thread, which postValue does not, and it would leave the leftover action untouched. Adding an else branch that clears the key and hides the button would solve only the other half. It would also keep the arrangement in which every new piece of item state needs its own reset. Replacing one object handles both cases, and a later field cannot be forgotten.

Take an item with isUserAllowedToClose false, followed immediately by onBackPressed before the main thread has processed the posted value. Under the present lines the LiveData still holds true, so the handler sends CloseDialog and the dialog can be dismissed. Under the new lines controls.isCloseAllowed is already false when onCreated returns, so the handler sends ShowToast with the error_unable_to_exit text. The reverse also improves: if a blocked item is followed by a closable one, back closes the dialog straight away instead of showing the toast once more.

Now take a first item with a button title and the key "retry", then a second with a null title. At present buttonActionKey is still "retry" after the second call and nothing posts false to mIsActionButtonVisible, so a click sends SetResult("retry") before CloseDialog. With the new lines createActionButton returns null for the second item, false is posted, and a click sends only CloseDialog. A title combined with the key "" gives the same null, so the rule that both parts are required is unchanged.

Hiding the button means posting its visibility on every call rather than only when there is an action. For an item without an action, observers therefore receive an explicit false that they did not receive before, which a visibility binding should simply apply again. I leave mButtonTitle alone in that case, because its old text belongs to a button that is no longer shown, and posting null could surprise an observer that expects a String. When there is an action, visibility is still posted before the title, as it is today.

The defaults of the new state have to match the behaviour before onCreated: closing allowed and no action. The ActionButton object stores the title's resource id together with the key, so a key cannot exist without a title. The text is still resolved through resourceProvider in onCreated, and only when there is an action. The public functions keep their signatures, so the fragment and the binding's click handlers need no adjustment. The comments about the delayed read and the null comparison stop being true, so they have to be rewritten.

A test should pin down the back press without letting posted values be delivered, since an executor that runs them immediately would hide the timing problem. It should call onCreated with a blocked item, then onBackPressed, and expect ShowToast and no CloseDialog. A second test should pass an item with an action and then one without, deliver the posted values, and check that isActionButtonVisible is false and that a click sends only CloseDialog. A third should confirm that SetResult still comes before CloseDialog when a key is present.

@@ -3,7 +3,8 @@
  * ErrorDialogEvents sent through sendEvent. onCreated resolves the item's string resource ids with
  * ResourceProvider and posts them to LiveData. It also stores the action key and close permission
  * that the click and back handlers later read, so onCreated must run first. Until then, only the
- * close button is shown and back closes the dialog.
+ * close button is shown and back closes the dialog. Each onCreated call replaces everything that
+ * the previous call stored.
  */
 package com.games.realslots.presentationLayer.errorDialog
 
@@ -30,24 +31,23 @@
     val isCloseButtonVisible: LiveData<Boolean> = mIsCloseButtonVisible
 
     /**
-     * Stays null unless onCreated saw both an action button title and a non-empty key;
-     * onActionButtonClicked reads it.
+     * What the item last passed to onCreated lets the user do. The click and back handlers read
+     * this instead of the LiveData, which postValue updates only later.
      */
-    private var buttonActionKey: String? = null
+    private var controls = DialogControls()
 
     fun onCreated(errorItem: ErrorItem) {
         mTitle.postValue(resourceProvider.getString(errorItem.title))
         mDescription.postValue(resourceProvider.getString(errorItem.description))
-        // postValue applies on the main thread later, so onBackPressed called right after
-        // onCreated may still read the default true.
+        // Replaced as a whole, so nothing of an earlier item is left for the handlers to read.
+        val actionButton = createActionButton(errorItem)
+        controls = DialogControls(errorItem.isUserAllowedToClose, actionButton)
         mIsCloseButtonVisible.postValue(errorItem.isUserAllowedToClose)
 
-        // Example: buttonTitle set but buttonActionKey "" leaves the action button hidden and the
-        // key null, because both conditions must hold.
-        if (errorItem.buttonTitle != null && !errorItem.buttonActionKey.isNullOrEmpty()) {
-            mIsActionButtonVisible.postValue(true)
-            mButtonTitle.postValue(resourceProvider.getString(errorItem.buttonTitle))
-            buttonActionKey = errorItem.buttonActionKey
+        // Posted in both cases, so an item without an action hides the button of an earlier one.
+        mIsActionButtonVisible.postValue(actionButton != null)
+        if (actionButton != null) {
+            mButtonTitle.postValue(resourceProvider.getString(actionButton.titleId))
         }
     }
 
@@ -60,19 +60,36 @@
      * dismissal event; with no key only CloseDialog is sent.
      */
     fun onActionButtonClicked() {
-        buttonActionKey?.let {
-            sendEvent(ErrorDialogEvents.SetResult(it))
+        controls.actionButton?.let {
+            sendEvent(ErrorDialogEvents.SetResult(it.key))
         }
         sendEvent(ErrorDialogEvents.CloseDialog)
     }
 
     fun onBackPressed() {
-        // Comparing with true also treats a not-yet-set null value as not closable; blocked back
-        // presses show a toast instead of closing.
-        if (mIsCloseButtonVisible.value == true) {
+        // Blocked back presses show a toast instead of closing.
+        if (controls.isCloseAllowed) {
             sendEvent(ErrorDialogEvents.CloseDialog)
         } else {
             sendEvent(ErrorDialogEvents.ShowToast(resourceProvider.getString(R.string.error_unable_to_exit)))
         }
     }
+
+    /**
+     * Returns null unless the item has both a button title and a non-empty key. Example:
+     * buttonTitle set but buttonActionKey "" gives null, so the action button is hidden.
+     */
+    private fun createActionButton(errorItem: ErrorItem): ActionButton? {
+        val titleId = errorItem.buttonTitle ?: return null
+        val key = errorItem.buttonActionKey
+        return if (key.isNullOrEmpty()) null else ActionButton(titleId, key)
+    }
+
+    private class ActionButton(val titleId: Int, val key: String)
+
+    /** The defaults apply until onCreated runs: back closes the dialog and there is no action. */
+    private class DialogControls(
+        val isCloseAllowed: Boolean = true,
+        val actionButton: ActionButton? = null
+    )
 }
